The location-based queries in this service each handle a missing location and an unsuccessful partner response in their own way. Some return early, one returns from inside a `when` branch, one from inside a call argument, and the industry loading checks the same location three times. It is hard to see whether two queries treat these cases alike, and a new query has no obvious pattern to follow. Give all of them one consistent way to handle both cases. Callers must notice nothing: the same requests, results, placeholders and error behaviour for every query.

Every location-based query here answers two questions before it does its real work. The first is what to emit when there is no location, and the second is what to emit when the partner's response does not map to `NetworkResult.Success`. The answers are consistent enough in effect, but the code that gives them has a different shape almost every time. That is the cost I want to remove.

The location question shows the widest spread. `getBrochure` and `getBrochuresForPath` use an elvis return on the geo parameter. `getFavouriteBrochures` puts a null check into a `when` condition and then returns from the whole function inside that branch. `getCompaniesForPath` hides its return inside an argument of the request call, so a reader has to notice that the function can end halfway through building its own request.

The industry path is the most repetitive. Both `getOffersSortedByIndustry` overloads check the location, then `loadBrochuresForIndustries` checks `isPresent` again, and its loader computes the geo parameter once more for each category, with a fallback for null. The `Optional` does not change between those points, so after the first check the later ones can never take their empty path. They only suggest a case that does not exist.

The second question is answered in two styles. The industries and companies code uses a safe cast to `NetworkResult.Success` followed by `orEmpty()`. The single brochure, id list and store lookups spell out a `when` with a Success branch and an else branch, three of them with a `mapNetworkResponse { this }` step and a labelled lambda in front. All of them mean the same thing: use the data on Success, otherwise use an empty value.

I want two small private helpers, one per question. `queryOrDefault` takes the value to emit without a location and a function that receives the geo parameter and builds the request. `mapSuccessOrDefault` takes the value for an unsuccessful result and a mapper on the response body. With both in place, each query states its empty value and its mapping, and nothing else.

I considered one helper that covers the location, the unwrapping and the errors together. It would be shorter at the call sites, but it would be wrong for some of them. `getBrochure`, `getFirstBrochureFromList` and `getBrochuresFromIdList` end in `onErrorReturnItem`, while the store and company lookups do not. Folding error handling into the helper would start swallowing errors that can reach the subscriber today, and a screen may well depend on them. So `onErrorReturnItem` stays a visible, separate step on exactly the three lookups that have it.

The industry queries return an `Observable` and the helper deals in `Single`, so I don't force them through `queryOrDefault`. Instead `loadBrochuresForIndustries` receives the function that requests the industries and does one location check itself. The two overloads then differ only in whether they pass the path, and the loader reuses the geo string that the industries were requested with. The category sorting keeps its body and simply receives an already unwrapped list.

The brochure list queries that end in `compose(filterAndMapBrochures())` keep that step. It is already shared between them and presumably does the same unwrapping for that response type, so rewriting it would gain little. Those queries only change in how they reach the geo parameter.

`getFavouriteBrochures` has an extra condition, because it also needs at least one company id. With a location of latitude 47.37 and longitude 8.54 and an empty id list, the present `when` falls to its else branch and emits the placeholder with id -1, an empty title and no brochures. In the new form the check on `companyIds` returns that same placeholder before the location is looked at. With the id "12" and the same location, both forms request favourites with "47.37,8.54". With the id "12" and no location, `queryOrDefault` emits the placeholder, as the else branch does now.

The two lookups by id need care because they treat null offers differently. Take a successful response whose offers are a null followed by one real brochure. `getFirstBrochureFromList` looks only at the first entry, so it gives an empty `Optional` today, and I keep `firstOrNull()?.mapBrochure()` so that it still does. `getBrochuresFromIdList` filters nulls and gives a list with the one brochure, before and after. It would be tempting to build the first on top of the second, but that would return the real brochure in this case and change a result.

One thing does move. In the three lookups that currently use `mapNetworkResponse { this }`, the mapping to brochures runs in a later `map`, and now it runs inside `mapNetworkResponse`. If that mapping throws, today the error reaches `onErrorReturnItem` and becomes the empty value. Afterwards it either still arrives there as an error or, if `mapNetworkResponse` catches it, becomes an unsuccessful result that yields the same empty value. The outcome is identical in both cases. The store, company and industry mappings already run inside `mapNetworkResponse`, so nothing shifts for them.

The empty `Optional` values are worth typing explicitly. They are passed as a plain argument next to a mapper lambda, and a bare `Optional.empty()` there may leave the compiler without enough information in a chain that continues with `onErrorReturnItem`. A local such as `noBrochure` with its type argument solves that and also makes it plain that the same value serves every empty case of that lookup. Since `queryOrDefault` takes a value rather than a function, the placeholder is built even when a request follows, which is one small object per call.

No public signature changes, so other code compiles as before. The queued tracking manager and the tracking handler go through `track` and `sendTrackingPixel`, which take no location, and I leave both alone. The comments that describe the repeated guards and the return inside the argument have to go, because they would no longer be true.

Tests should pin the behaviour rather than the helpers. For each query, an absent location should give its documented empty value or placeholder and cause no call on the partner service. An unsuccessful response should give the empty value. A failing `Single` should give an empty value from the three lookups with `onErrorReturnItem`, while the store lookup should keep whatever error behaviour it has now. For industries, I would check that both overloads request brochures with the same geo string as the industries call, and that an order of 7, 3 over industries 3, 5, 7 still yields 7, 3, 5. The response with a leading null offer deserves a case for each of the two id lookups.

@@ -101,16 +101,14 @@
    * Without a location this emits one empty list and never calls the industries endpoint.
    */
   override fun getOffersSortedByIndustry(currentLocation: Optional<BringGeoLocation>, categoryOrder: List<Long>): Observable<List<BringBrochureList>> {
-    val geo = currentLocation.getOfferistaGeoQueryParameter() ?: return Observable.just(listOf())
-    return offeristaService.getIndustries(geo).loadBrochuresForIndustries(currentLocation, categoryOrder)
+    return loadBrochuresForIndustries(currentLocation, categoryOrder) { geo -> offeristaService.getIndustries(geo) }
   }
 
   /**
    * Same as the other overload, except the industries are requested under the given path.
    */
   override fun getOffersSortedByIndustry(path: String, currentLocation: Optional<BringGeoLocation>, categoryOrder: List<Long>): Observable<List<BringBrochureList>> {
-    val geo = currentLocation.getOfferistaGeoQueryParameter() ?: return Observable.just(listOf())
-    return offeristaService.getIndustries(path, geo).loadBrochuresForIndustries(currentLocation, categoryOrder)
+    return loadBrochuresForIndustries(currentLocation, categoryOrder) { geo -> offeristaService.getIndustries(path, geo) }
   }
 
   /**
@@ -118,17 +116,13 @@
    * placeholder list with id -1, an empty title and no brochures.
    */
   override fun getFavouriteBrochures(currentLocation: Optional<BringGeoLocation>, companyIds: List<String>): Single<BringBrochureList> {
-    val offeristaGeoQueryParameter = currentLocation.getOfferistaGeoQueryParameter()
-    return when {
-      companyIds.isNotEmpty() && offeristaGeoQueryParameter != null -> {
-        // This return exits the whole function from inside the when branch, so the Single built
-        // here is the result.
-        return offeristaService.getFavouriteBrochures(companyIds, offeristaGeoQueryParameter)
-          .compose(filterAndMapBrochures())
-          .map { it.createBrochureListForBrochures(url = RetrofitOfferistaService.getFavouriteBrochuresUrl(companyIds), featured = false) }
-      }
-
-      else -> Single.just(BringBrochureList(-1, "", listOf()))
+    val placeholder = BringBrochureList(-1, "", listOf())
+    // Without company ids there is nothing to ask for, so no request is sent even with a location.
+    if (companyIds.isEmpty()) return Single.just(placeholder)
+    return currentLocation.queryOrDefault(placeholder) { geo ->
+      offeristaService.getFavouriteBrochures(companyIds, geo)
+        .compose(filterAndMapBrochures())
+        .map { it.createBrochureListForBrochures(url = RetrofitOfferistaService.getFavouriteBrochuresUrl(companyIds), featured = false) }
     }
   }
 
@@ -137,17 +131,13 @@
    * request is sent.
    */
   override fun getBrochuresForPath(currentLocation: Optional<BringGeoLocation>, path: String): Single<BringBrochureList> {
-    val geoParam = currentLocation.getOfferistaGeoQueryParameter() ?: return Single.just(BringBrochureList(-1, path))
-    // Company and store data are requested inline because mapBrochure reads company.id,
-    // company.title and store?.id from each offer.
-    return offeristaService.getBrochuresForPath(
-      path,
-      geoParam,
-      includeCompany = true,
-      includeStore = true
-    )
-      .compose(filterAndMapBrochures())
-      .map { it.createBrochureListForBrochures(path, false) }
+    return currentLocation.queryOrDefault(BringBrochureList(-1, path)) { geo ->
+      // Company and store data are requested inline because mapBrochure reads company.id,
+      // company.title and store?.id from each offer.
+      offeristaService.getBrochuresForPath(path, geo, includeCompany = true, includeStore = true)
+        .compose(filterAndMapBrochures())
+        .map { it.createBrochureListForBrochures(path, false) }
+    }
   }
 
   /**
@@ -155,16 +145,17 @@
    * and title, orders the shells by categoryOrder, and passes them to getOffersForIndustries with
    * a loader that fetches brochures per industry id.
    */
-  private fun Single<Response<IndustriesResponse>>.loadBrochuresForIndustries(
+  private fun loadBrochuresForIndustries(
     currentLocation: Optional<BringGeoLocation>,
     categoryOrder: List<Long>,
+    getIndustries: (String) -> Single<Response<IndustriesResponse>>,
   ): Observable<List<BringBrochureList>> {
-    // Callers already check the location, but this guard still returns a single empty emission if
-    // it is absent.
-    if (!currentLocation.isPresent) return Observable.just(listOf())
+    // This is the only location check for the industries call and the loader below; without a
+    // location there is a single empty emission.
+    val geo = currentLocation.getOfferistaGeoQueryParameter() ?: return Observable.just(listOf())
     // A failed industries call gives an empty category list, so no brochures are loaded for any
     // industry.
-    val industriesResponse = this.mapNetworkResponse {
+    val industriesResponse = getIndustries(geo).mapSuccessOrDefault(listOf<BringBrochureList>()) {
       result?.industries.orEmpty().map {
         // The dataPath stores the query that lists favoured brochures of this industry, with
         // company and store data included.
@@ -174,8 +165,7 @@
           dataPath = "offers?type=brochure&sort=favored,desc&with_company=true&with_store=true&limit=0,20&industry_id=${it.id}"
         )
       }
-    }.map { networkResult ->
-      val categories = (networkResult as? NetworkResult.Success)?.data.orEmpty()
+    }.map { categories ->
       // industries missing from the requested order go to the end
       categories.sortedBy { category ->
         val position = categoryOrder.indexOf(category.id)
@@ -185,17 +175,10 @@
       }
     }.toObservable()
     Timber.d("Loading brochures for industries")
-    // The loader reads the location again for each category; if it is missing, that category gets
-    // an empty brochure list.
+    // Every category is loaded for the same location as the industries themselves.
     return industriesResponse.getOffersForIndustries { category: BringBrochureList ->
-      val industryId = category.id
-      val queryParam = currentLocation.getOfferistaGeoQueryParameter()
-      if (queryParam == null) {
-        Single.just(listOf())
-      } else {
-        offeristaService.getBrochuresForIndustries(queryParam, industryId)
-          .compose(filterAndMapBrochures())
-      }
+      offeristaService.getBrochuresForIndustries(geo, category.id)
+        .compose(filterAndMapBrochures())
     }
   }
 
@@ -267,10 +250,9 @@
   }
 
   override fun getCompaniesForPath(currentLocation: Optional<BringGeoLocation>, path: String): Single<List<BringOffersCompany>> {
-    // The elvis return inside the argument leaves the function before any request is built when
-    // there is no location.
-    return offeristaService.getCompaniesForPath(path, currentLocation.getOfferistaGeoQueryParameter() ?: return Single.just(listOf()))
-      .mapNetworkResponse {
+    val noCompanies = listOf<BringOffersCompany>()
+    return currentLocation.queryOrDefault(noCompanies) { geo ->
+      offeristaService.getCompaniesForPath(path, geo).mapSuccessOrDefault(noCompanies) {
         // A company without a logo gets a null logo; a logo becomes a page with no clickouts.
         result.companies.map { item ->
           BringOffersCompany(
@@ -280,8 +262,24 @@
           )
         }
       }
-      .map { (it as? NetworkResult.Success)?.data.orEmpty() }
-  }
+    }
+  }
+
+  /**
+   * Runs the query with the "latitude,longitude" parameter; without a location it emits the
+   * default and builds no request.
+   */
+  private fun <T : Any> Optional<BringGeoLocation>.queryOrDefault(default: T, query: (String) -> Single<T>): Single<T> {
+    val geo = getOfferistaGeoQueryParameter() ?: return Single.just(default)
+    return query(geo)
+  }
+
+  /**
+   * Maps the body of a successful response; a result that is not Success becomes the default. It
+   * adds no error handling, so a query that hides errors does that itself.
+   */
+  private fun <T : Any, R : Any> Single<Response<T>>.mapSuccessOrDefault(default: R, mapper: T.() -> R): Single<R> =
+    mapNetworkResponse(mapper).map { (it as? NetworkResult.Success)?.data ?: default }
 
   /**
    * For example, latitude 47.37 and longitude 8.54 give "47.37,8.54"; an empty Optional gives
@@ -297,16 +295,12 @@
    * or any error, gives an empty Optional.
    */
   override fun getBrochure(id: Long, currentOrCachedLocation: Optional<BringGeoLocation>): Single<Optional<BringBrochure>> {
-    val geo = currentOrCachedLocation.getOfferistaGeoQueryParameter() ?: return Single.just(Optional.empty())
-    return offeristaService.getBrochure(id, geo)
-      .mapNetworkResponse { this }
-      .map handleLoadBrochureResponse@{ response ->
-        when (response) {
-          is NetworkResult.Success -> return@handleLoadBrochureResponse Optional.of(response.data.mapBrochure())
-          else -> return@handleLoadBrochureResponse Optional.empty()
-        }
-      }
-      .onErrorReturnItem(Optional.empty())
+    val noBrochure = Optional.empty<BringBrochure>()
+    return currentOrCachedLocation.queryOrDefault(noBrochure) { geo ->
+      offeristaService.getBrochure(id, geo)
+        .mapSuccessOrDefault(noBrochure) { Optional.of(mapBrochure()) }
+        .onErrorReturnItem(noBrochure)
+    }
   }
 
   /**
@@ -391,16 +385,12 @@
    * or an error gives an empty Optional.
    */
   override fun getFirstBrochureFromList(ids: List<String>, currentOrCachedLocation: Optional<BringGeoLocation>): Single<Optional<BringBrochure>> {
-    val geo = currentOrCachedLocation.getOfferistaGeoQueryParameter() ?: return Single.just(Optional.empty())
-    return offeristaService.getBrochuresForIds(ids, geo)
-      .mapNetworkResponse { this }
-      .map handleBrochuresResponse@{ response ->
-        when (response) {
-          is NetworkResult.Success -> return@handleBrochuresResponse Optional.ofNullable(response.data.result?.offers?.firstOrNull()?.mapBrochure())
-          else -> return@handleBrochuresResponse Optional.empty()
-        }
-      }
-      .onErrorReturnItem(Optional.empty())
+    val noBrochure = Optional.empty<BringBrochure>()
+    return currentOrCachedLocation.queryOrDefault(noBrochure) { geo ->
+      offeristaService.getBrochuresForIds(ids, geo)
+        .mapSuccessOrDefault(noBrochure) { Optional.ofNullable<BringBrochure>(result?.offers?.firstOrNull()?.mapBrochure()) }
+        .onErrorReturnItem(noBrochure)
+    }
   }
 
   /**
@@ -408,20 +398,12 @@
    * an error gives an empty list.
    */
   override fun getBrochuresFromIdList(ids: List<String>, currentOrCachedLocation: Optional<BringGeoLocation>): Single<List<BringBrochure>> {
-    val geo = currentOrCachedLocation.getOfferistaGeoQueryParameter() ?: return Single.just(listOf())
-    return offeristaService.getBrochuresForIds(ids, geo)
-      .mapNetworkResponse { this }
-      .map handleBrochuresResponse@{ response ->
-        when (response) {
-          is NetworkResult.Success -> return@handleBrochuresResponse response.data.result?.offers
-            .orEmpty()
-            .filterNotNull()
-            .map { it.mapBrochure() }
-
-          else -> return@handleBrochuresResponse listOf()
-        }
-      }
-      .onErrorReturnItem(listOf())
+    val noBrochures = listOf<BringBrochure>()
+    return currentOrCachedLocation.queryOrDefault(noBrochures) { geo ->
+      offeristaService.getBrochuresForIds(ids, geo)
+        .mapSuccessOrDefault(noBrochures) { result?.offers.orEmpty().filterNotNull().map { it.mapBrochure() } }
+        .onErrorReturnItem(noBrochures)
+    }
   }
 
   /**
@@ -429,22 +411,13 @@
    * and reach the subscriber.
    */
   override fun getStoreForCompanyId(companyId: String, location: Optional<BringGeoLocation>): Single<Optional<BringOffersStore>> {
-    val geo = location.getOfferistaGeoQueryParameter() ?: return Single.just(Optional.empty())
-    return this.offeristaService.getStoreForCompany(companyId, geo)
-      .mapNetworkResponse {
+    val noStore = Optional.empty<BringOffersStore>()
+    return location.queryOrDefault(noStore) { geo ->
+      offeristaService.getStoreForCompany(companyId, geo).mapSuccessOrDefault(noStore) {
         // An empty store list gives an empty Optional inside the Success result.
-        if (result.stores.isNotEmpty()) {
-          return@mapNetworkResponse Optional.of(BringOffersStore(result.stores.first().id.toString()))
-        } else {
-          Optional.empty()
-        }
-      }
-      .map { networkResult ->
-        when (networkResult) {
-          is NetworkResult.Success -> networkResult.data
-          else -> Optional.empty()
-        }
-      }
+        if (result.stores.isNotEmpty()) Optional.of(BringOffersStore(result.stores.first().id.toString())) else noStore
+      }
+    }
   }
 
   /**
@@ -452,9 +425,10 @@
    * set for a location.
    */
   private fun getPopularBrochures(optional: Optional<BringGeoLocation>): Single<List<BringBrochure>> {
-    val geo = optional.getOfferistaGeoQueryParameter() ?: return Single.just(listOf())
-    return offeristaService.getPopularBrochures(geo)
-      .compose(filterAndMapBrochures())
+    return optional.queryOrDefault(listOf()) { geo ->
+      offeristaService.getPopularBrochures(geo)
+        .compose(filterAndMapBrochures())
+    }
   }
 
   /**
